The repository operations that cancel, resume, retry, delete, clear and reset downloads each spell out the same handling that turns a thrown exception into a failed result. Resume also repeats the row lookup and "Download not found" check that retry already has. The real work of each operation is hard to pick out, and a change to the error rule has to be made in many places. Please remove this repetition from those operations, leaving the enqueue operations alone. Callers must see no difference: same results, same failures and messages, same order of work, same service starts.

The operations in question all have one shape. Each opens with a try, does its own work, finishes with a Result.success or, in retryDownload, with the result of enqueueDownload, and then catches Exception only to hand it back through Result.failure(e). In clearFailed the actual work is a single DAO call, while the scaffolding around it takes more lines than the work does. The same is true of resetAllActiveDownloads, which stores a count in a local just so it can be passed to Result.success on the next line.

The second repetition sits between resumeDownload and retryDownload. Both call getDownloadSync, both return a failure carrying Exception("Download not found") when there is no row, both convert the entity with toDomain, and both pass download.request to enqueueDownload. The only real differences are what comes back, Unit against the id, and that resume calls startService afterwards. Two copies of the lookup and its message can drift apart without anyone noticing.

I want the error rule written once. A small private helper, resultOf, takes a block, returns Result.success of its value, and returns Result.failure for any Exception thrown. Each operation then reads as its own work inside that wrapper. I make it inline because the blocks call suspending DAO functions; an inlined lambda may do that inside a suspend function, so the helper itself needs no suspend modifier.

The obvious alternative is runCatching from the standard library, and I decide against it. It catches Throwable, whereas every block here catches Exception. With runCatching, an OutOfMemoryError raised inside clearCompleted would come back as a failed Result, while today it propagates. That is a change callers could notice, so the helper keeps the narrower catch and its comment says why.

The present catch also takes CancellationException, since that is an Exception. One can argue that a cancelled coroutine should not be turned into a failed Result, but changing that would alter what callers get, and the task asks for no difference. Having the rule in one place makes that question easier to take up later for these operations; for now the helper does exactly what the repeated blocks do.

For resume I build on retry instead of giving both a third shared lookup. Resume becomes retryDownload(downloadId).getOrThrow() followed by startService(), inside resultOf. Retry keeps the lookup and the re-enqueue, and since its block must now produce the id, it calls getOrThrow on the result of enqueueDownload. The missing row is reported by throwing the same Exception with the same message, which the wrapper turns into the same kind of failure the explicit return gives today.

Take resumeDownload("t9") where no row exists. Under the present lines getDownloadSync returns null and the method returns a failure whose message is "Download not found"; startService is never reached. Under the new lines retry throws that exception inside its own block and returns it as a failure, getOrThrow rethrows the same object in resume, and the outer wrapper returns it as resume's failure. The message matches, and startService is still skipped because the throw happens before it.

Now take a row "t1" that can be re-enqueued. Today retry returns whatever enqueueDownload returns, which by the comment on retry is the id on success, so success("t1"). In the new form getOrThrow unwraps "t1" and the helper wraps it again, giving an equal value. Resume discards the id, calls startService and returns success(Unit), as it does now. The comment on retry says it does not start the service a second time, which implies that resume does. That extra start looks redundant, but I keep it, because removing it is a behaviour question and not a matter of repetition.

The Unit-returning operations need one bit of care. In deleteDownload the last statement becomes downloadDao.deleteById(downloadId), and in cancelDownload it is the let call on a nullable entity, which yields null when there is no row. I write resultOf<Unit> in those places so that the block is expected to return Unit and the value of its last expression is dropped. A missing row in cancelDownload therefore still gives success(Unit), and the result type does not hang on what the DAO methods happen to return.

The two clear operations end with a plain 0, which keeps the count they report today, and their comments about that count still hold. resetAllActiveDownloads can simply let the DAO's number be the value of the block: if resetActiveDownloads() returns 3, the result is success(3) before and after. The file deletions in deleteDownload and clearCompleted stay ahead of the row deletions, so an exception while deleting a file still leaves the rows untouched and comes back as a failure.

The comment on retry has to change. It says retry works like resume and returns the enqueue result itself, but the dependency now runs the other way and the result is unwrapped and wrapped again. The comment on resume still fits: the stored request is re-enqueued and getOrThrow turns an error into this method's failure. The enqueue operations are outside the task; they probably have early exits or error reporting of their own and are better judged separately. Nothing about construction is affected either: the dependency injection module and the generated factory both build the class from the same four arguments, and the helper is private.

Tests should pin the results and not the helper. With a fake DAO, resume and retry on an unknown id should both fail with "Download not found", and on a row that can be re-enqueued they should give Unit and the id. A DAO that throws from deleteById, clearCompleted, clearFailed or resetActiveDownloads should produce a failure holding that same exception. Cancelling an id with no row should succeed after the tagged work has been cancelled. One case where the DAO throws an Error, checking that it escapes, would guard the choice not to use runCatching.

@@ -41,6 +41,17 @@
 ) : DownloadRepository {
 
     /**
+     * Runs the block and returns its value as a success, or the exception it throws as a failure.
+     * Only Exception is caught, unlike runCatching, so an Error still propagates.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
      * Helper to start the DownloadService so it can pick up new work.
      */
     private fun startService() {
@@ -132,8 +143,8 @@
         }
     }
 
-    override suspend fun cancelDownload(downloadId: String): Result<Unit> {
-        return try {
+    override suspend fun cancelDownload(downloadId: String): Result<Unit> =
+        resultOf<Unit> {
             // This cancels any WorkManager work tagged "download_" plus the id, and it runs even
             // when no row exists.
             workManager.cancelAllWorkByTag("download_$downloadId")
@@ -182,12 +193,7 @@
                         ).toEntity()
                 )
             }
-
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+        }
 
     /**
      * Because pause reuses cancel, the partial file is deleted and the row becomes Cancelled, so a
@@ -203,38 +209,26 @@
      * deletes it and inserts a fresh Queued row. If the row is still active, that enqueue fails
      * and getOrThrow turns its error into this method's failure.
      */
-    override suspend fun resumeDownload(downloadId: String): Result<Unit> {
-        return try {
+    override suspend fun resumeDownload(downloadId: String): Result<Unit> =
+        resultOf<Unit> {
+            // Re-enqueue to the service; a failed enqueue fails the resume
+            retryDownload(downloadId).getOrThrow()
+            startService()
+        }
+
+    /**
+     * Re-enqueues the stored request and returns the id on success. Resume builds on this, but
+     * unlike resume it does not start the service a second time.
+     */
+    override suspend fun retryDownload(downloadId: String): Result<String> =
+        resultOf {
             val entity =
                 downloadDao.getDownloadSync(downloadId)
-                    ?: return Result.failure(Exception("Download not found"))
+                    ?: throw Exception("Download not found")
             val download = entity.toDomain()
 
-            // Re-enqueue to the service; a failed enqueue fails the resume
             enqueueDownload(download.request).getOrThrow()
-            startService()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Works like resume, but returns the enqueue result itself (the id on success) and does not
-     * start the service a second time.
-     */
-    override suspend fun retryDownload(downloadId: String): Result<String> {
-        return try {
-            val entity =
-                downloadDao.getDownloadSync(downloadId)
-                    ?: return Result.failure(Exception("Download not found"))
-            val download = entity.toDomain()
-
-            enqueueDownload(download.request)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+        }
 
     /**
      * Emits null while no row exists for the id, including after the row is deleted.
@@ -272,38 +266,28 @@
         return emptyList()
     }
 
-    override suspend fun deleteDownload(downloadId: String, deleteFiles: Boolean): Result<Unit> {
-        return try {
+    override suspend fun deleteDownload(downloadId: String, deleteFiles: Boolean): Result<Unit> =
+        resultOf<Unit> {
             // Only the main file is deleted, not its ".part" file, and a false return from delete
             // is ignored. The row is removed either way.
             if (deleteFiles) downloadDao.getDownloadSync(downloadId)?.filePath?.let { File(it).delete() }
             downloadDao.deleteById(downloadId)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun clearCompleted(deleteFiles: Boolean): Result<Int> {
-        return try {
+        }
+
+    override suspend fun clearCompleted(deleteFiles: Boolean): Result<Int> =
+        resultOf {
             // The DAO does not report how many entries were removed, so 0 is returned
             if (deleteFiles) downloadDao.getDownloadsByStates(listOf("COMPLETED")).forEach { it.filePath?.let { path -> File(path).delete() } }
             downloadDao.clearCompleted()
-            Result.success(0)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun clearFailed(): Result<Int> {
-        return try {
+            0
+        }
+
+    override suspend fun clearFailed(): Result<Int> =
+        resultOf {
             // No files are touched for failed rows, and the count is always reported as 0.
             downloadDao.clearFailed()
-            Result.success(0)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+            0
+        }
 
     /**
      * Does nothing if the row is missing. Otherwise this is a read-modify-write that replaces the
@@ -410,11 +394,8 @@
     }
 
     override suspend fun resetAllActiveDownloads(): Result<Int> =
-        try {
+        resultOf {
             // The count is whatever the DAO reports for the reset rows.
-            val count = downloadDao.resetActiveDownloads()
-            Result.success(count)
-        } catch (e: Exception) {
-            Result.failure(e)
+            downloadDao.resetActiveDownloads()
         }
 }
